The cloud timeline test only ever asks for the first day. It adds a clip on the following day but never checks that clip, and it never asks for that day either. So nothing shows that a later day's timeline is built from its own recordings and nothing else. It also leaves the second segment's end time unchecked.

I want the test to cover a search of the following day as well, checking each segment's start, end and type there. I also want the first day's second segment checked in full. Day boundaries are where a timeline most easily goes wrong.

The one test today starts device "5402" and puts three clips on channel 0 of the cloud stand-in. Two are on 2024-03-01, at 01:00 for 60 seconds with the alarm flag and at 02:00 for 30 seconds without it. The third is on 2024-03-02 at 02:00 for 30 seconds. It searches the range DAY to DAY + 86399 and waits until the callback reports a code. It then expects two segments under "2024-03-01". The first runs from DAY + 3600 to DAY + 3660 with type 2. The second starts at DAY + 7200 with type 1.

The clip on the second day acts as a distractor. The size check of 2 shows it does not leak into the first day. However, no search ever covers the second day, so the test cannot tell whether a later day is served correctly. A bug that only works for the first range searched, or one that offsets a day by its own start, would pass unnoticed. The second segment's end is also unchecked, although the clip lengths fully determine it. A 30-second clip starting at DAY + 7200 must end at DAY + 7230, just as the 60-second clip ends at DAY + 3660.

The search now sits inline: the cache init, the AtomicInteger, the query chain and the until. A second test would have to copy those lines exactly. I will move them into a small private helper. It takes the manager and a day's start and returns the reported code. The comment about the record cache that the app's start opens goes with the init into that helper. The existing test keeps its order: setPlayer still happens before the cache init and the search. The assertion that the code is 0 stays, now on the helper's return value. A separate constant for the following day's midnight, DAY + 86400, keeps the new expectations readable in the same style as DAY.

The new test works on the second day. On 2024-03-01 it adds a 60-second alarm clip at 01:00, which must be left out. On 2024-03-02 it adds two clips: a 30-second plain clip at 02:00 and a 45-second alarm clip at 03:30. It then searches NEXT_DAY to NEXT_DAY + 86399. It expects code 0 and exactly two segments under "2024-03-02". The first runs from NEXT_DAY + 7200 to NEXT_DAY + 7230 with type 1. The second runs from NEXT_DAY + 12600 to NEXT_DAY + 12645 with type 2.

The type values follow the mapping the existing test already relies on: an alarm-flagged clip comes back as type 2 and a plain one as type 1. I deliberately avoid things whose outcome the current lines don't settle. These include a day with no clips, where the result code for an empty index is not pinned down, clips that straddle midnight, and reading one day's records after searching another. The new case stays within behaviour the existing assertions already imply, shifted to a different day and different clip lengths.

Each test method gets its own instance, so `world` is a fresh SettingsTestSupport each time, and tearDown stops it. Calling world.start in the new test does not clash with the first. Both dates lie in the past, so the comment's remark that past days are kept in the cache applies equally to both. The helper declares throws Exception because the tests already do, and `until` is probably free to throw.

The first test keeps every check it has and gains the end-time check on its second segment. The class comment describes the store reading "the day's index"; I will extend it to say that each searched day holds only its own recordings, because that is what the pair of tests now shows.

@@ -20,13 +20,16 @@
 /**
  * A day's cloud timeline of a camera of the account: the channel's cloud record store (as the live
  * and alarm presenters put it on the channel) gets the channel's storage keys from the cloud
- * stand-in and reads the day's index of recordings from its bucket.
+ * stand-in and reads the day's index of recordings from its bucket; each searched day holds only
+ * its own recordings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudRecordManagerTest {
 
     /** 2024-03-01 00:00:00 GMT */
     private static final int DAY = 1709251200;
+    /** 2024-03-02 00:00:00 GMT */
+    private static final int NEXT_DAY = DAY + 86400;
 
     private final SettingsTestSupport world = new SettingsTestSupport();
 
@@ -44,19 +47,44 @@
         CloudRecordManager cloud = new CloudRecordManager();
         device.getDevice().getChannel(0).setPlayer(cloud);
 
-        // the record cache the app's start (AppInit) opens; past days are kept in it
-        LocalCacheManager.init(RuntimeEnvironment.getApplication());
-        AtomicInteger result = new AtomicInteger(-1);
-        cloud.createQuery().setCallback((channel, code) -> result.set(code)).search(DAY, DAY + 86399, 0, 0, 0, true);
-        until(() -> result.get() >= 0);
-
-        assertEquals(0, result.get());
+        assertEquals(0, searchDay(cloud, DAY));
         List<RecordSegment> day = cloud.getRecords("2024-03-01");
         assertEquals(2, day.size());
         assertEquals(DAY + 3600, day.get(0).getStartTime());
         assertEquals(DAY + 3660, day.get(0).getEndTime());
         assertEquals(2, day.get(0).getType());
         assertEquals(DAY + 7200, day.get(1).getStartTime());
+        assertEquals(DAY + 7230, day.get(1).getEndTime());
         assertEquals(1, day.get(1).getType());
     }
+
+    @Test
+    public void nextDaysTimelineHoldsOnlyItsOwnClips() throws Exception {
+        DeviceWrapper device = world.start("5402", 1);
+        world.cloud.addCloudClip("5402", 0, "20240301010000", 60, true);
+        world.cloud.addCloudClip("5402", 0, "20240302020000", 30, false);
+        world.cloud.addCloudClip("5402", 0, "20240302033000", 45, true);
+        CloudRecordManager cloud = new CloudRecordManager();
+        device.getDevice().getChannel(0).setPlayer(cloud);
+
+        assertEquals(0, searchDay(cloud, NEXT_DAY));
+        List<RecordSegment> day = cloud.getRecords("2024-03-02");
+        assertEquals(2, day.size());
+        assertEquals(NEXT_DAY + 7200, day.get(0).getStartTime());
+        assertEquals(NEXT_DAY + 7230, day.get(0).getEndTime());
+        assertEquals(1, day.get(0).getType());
+        assertEquals(NEXT_DAY + 12600, day.get(1).getStartTime());
+        assertEquals(NEXT_DAY + 12645, day.get(1).getEndTime());
+        assertEquals(2, day.get(1).getType());
+    }
+
+    /** Searches the whole day starting at {@code dayStart} and returns the code the query reports. */
+    private int searchDay(CloudRecordManager cloud, int dayStart) throws Exception {
+        // the record cache the app's start (AppInit) opens; past days are kept in it
+        LocalCacheManager.init(RuntimeEnvironment.getApplication());
+        AtomicInteger result = new AtomicInteger(-1);
+        cloud.createQuery().setCallback((channel, code) -> result.set(code)).search(dayStart, dayStart + 86399, 0, 0, 0, true);
+        until(() -> result.get() >= 0);
+        return result.get();
+    }
 }
